When a database upgrade goes wrong, the error dialog is hard to use and can take the app down. Each failing version's text is glued straight onto the previous one, with no separator and no version number, so nobody can tell which step failed. The backup action is also fragile. If the backup throws, the app probably crashes and the backup mark is never set back. Even a silent failure still unlocks the reset button. The dialog should list each failed step on its own line with its version. A failed backup should be shown in the dialog and should keep the reset locked.

Today onUpgradeLogic walks from oldVersion + 1 up to newVersion. For each version it appends whatever migrations returns straight into one StringBuilder. When a step throws, it appends e.toString() instead. Nothing goes between two pieces of text, and nothing records which version produced them. If the report is not empty, showErrorDialog puts it into a non-cancelable MaterialDialog, and the user has to decide from that text whether to back up and wipe.

Take an upgrade from 899 to 902. Suppose step 900 returns "A" and step 901 throws an exception whose toString is "B". The dialog today reads "AB". With real SQLite messages the two errors run together mid-word, and no version number appears anywhere. Under the new lines the same run reads "[900] A", then a newline, then "[901] B". Steps that return "" still add nothing, so a clean run from 902 to 905 still leaves the report empty and shows no dialog.

To get there, I keep the try/catch around each step but stop appending directly inside it. The step's text goes into a local variable: the return value on success, or e.toString() on failure. A small helper then appends it. The helper skips empty text, puts a newline before every entry except the first, and prefixes the version in brackets. The TextUtils.isEmpty check on the whole report still decides whether the dialog appears.

There is one subtle point in how the return value is turned into text. StringBuilder.append with a null String appends the four characters "null", so a script that returned null would today make the report non-empty and raise the dialog. I don't want to quietly turn that into a success. I pass the result through String.valueOf, which also yields "null", so that case still lands in the report, now as "[version] null". Every step that was counted as a failure before is still counted as one, and every step that was counted as a success still is.

The second problem is the backup action. The positive lambda starts a single-thread executor, and the runnable calls Files.setFilesMarkBackup, Archivator.zipFile and Files.setFilesMarkBackupBack in sequence. Then it posts to the main thread to dismiss the spinner and enable the negative button. No part of that runnable is guarded. If zipFile, or getWritableDatabase behind it, throws a runtime exception, the exception leaves the runnable on the executor's worker thread. On Android an uncaught exception on any thread normally ends the whole process. Even if it did not, setFilesMarkBackupBack would never run, so the files would probably stay marked as being backed up. The spinner would also never be dismissed, because the post never happens.

There is a smaller but real issue in the success path. The negative button is enabled unconditionally after the calls return, and that button deletes the cache and the database. The comment says the reset stays locked "until a backup finishes". The code only guarantees that the lines ran, not that they ran without throwing. I want the reset unlocked only when the latest backup attempt really completed.

I move the backup work into a private static method that returns the exception it caught, or null when everything finished. It sets the mark, remembers that it did, and zips the database inside a try. A finally block sets the mark back whenever it was set. That call has its own try, so a failure there is also reported, unless an earlier failure is already being returned. I catch Exception rather than Throwable to match the rest of the file, which catches Exception everywhere. The zip call keeps the same path arguments and the same true flag, so whatever the backup writes on disk does not change.

The runnable now calls that method and posts the outcome to the main thread. There the spinner is dismissed as before and the positive button is re-enabled. On success the negative button is enabled and the dialog content is set back to the plain report. On failure the negative button is explicitly disabled and the content becomes the report, a blank line, and the exception's toString. Disabling on failure matters for the repeat case. With autoDismiss(false) the user can press backup again after a success. If that second attempt fails half-way, it may have left a broken file behind, so the reset should lock again. Restoring the plain report on success clears any failure text left from an earlier attempt, so the dialog never shows a stale error.

For the failure text I build a fresh string from the report rather than appending to errorMessage itself. The StringBuilder belongs to whoever called showErrorDialog, which is public. Repeated failures would also otherwise pile up in the content. This way each press shows exactly the report plus at most one backup failure. Both setContent calls run on the main thread via mainHandler, as the existing UI updates already do. errorMessage and the caught exception are effectively final, so the nested lambdas can capture them.

At the start of the positive action I also disable the positive button until the posted result re-enables it. SpotsDialog is already shown non-cancelable over the dialog, so double presses are unlikely. But the positive button is the control that starts a write on the open database file. Keeping it off while a write is running, and back on once the outcome is known, also gives the user a clear way to retry after a failure.

Another option would be to stop the migration loop at the first failing step. I leave that alone. Db calls onUpgradeLogic from its upgrade path with the raw old and new versions, and later scripts may well be written to tolerate earlier failures. Changing which scripts run goes beyond what the report needs. I also leave the commented intent of clearAppData and the negative action untouched; the reset flow itself is fine once it can only be reached after a finished backup.

Suppose zipFile throws a runtime exception whose toString is "C" while the report is "[900] A". Under the present lines the process probably dies and the backup mark stays set. Under the new lines the stack trace is printed and setFilesMarkBackupBack still runs. The spinner closes, the backup button works again, and the reset stays disabled. The dialog then reads "[900] A", a blank line, then "C". If a second press succeeds, the content goes back to "[900] A" and the reset unlocks.

A test should pin down a few behaviours. First, a run where every step returns "" still produces an empty report and no dialog. Second, two failing steps produce two labelled lines in version order, with the thrown step labelled by its own version. Third, a null return still counts as an error. For the backup helper, an exception from the zip step must come back as the result, and the back-mark call must happen exactly once. When setting the mark itself throws, the back-mark call must not happen. The header comment and the javadocs of onUpgradeLogic and showErrorDialog need updating, because they currently describe neither the labels nor what a failed backup does.

@@ -3,7 +3,10 @@
  * MigrateScripts and collecting any error text the scripts return or throw. If anything was
  * collected, a blocking dialog offers two actions. The first backs up the database to external
  * storage; the second wipes the cache and the database and restarts at StartActivity, keeping the
- * identity token. The negative button stays disabled until a backup finishes.
+ * identity token. Each failed step is reported on its own line, prefixed with its version in
+ * brackets. The negative button stays disabled until a backup finishes without an exception; a
+ * failed backup restores the backup mark, shows its error below the report and keeps the reset
+ * locked.
  */
 package renbevio.app.com.renbevio.main.dataLayer;
 
@@ -127,6 +130,7 @@
     /**
      * Example: with oldVersion 902 and newVersion 905, the loop pre-increments and runs 903 (no
      * case), 904 and 905. Nothing runs when newVersion is less than or equal to oldVersion.
+     * Every step that returns text or throws adds one line "[version] text" to the report.
      */
     public static void onUpgradeLogic(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -136,12 +140,15 @@
             while (++oldVersion <= newVersion) {
                 System.out.println("MIGRATION - " + oldVersion);
                 // виконуємо міграції наступні
+                String stepError;
                 try {
-                    errorMessage.append(migrations(db, oldVersion));
+                    // String.valueOf keeps a null result reported as "null", as before.
+                    stepError = String.valueOf(migrations(db, oldVersion));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMessage.append(e.toString());
+                    stepError = e.toString();
                 }
+                appendStepError(errorMessage, oldVersion, stepError);
 
                 Log.d("onUpgrade", "DataBase up ALTER");
             }
@@ -155,7 +162,8 @@
 
     /**
      * The context held by RenbevioContext must be an Activity, or this cast throws.
-     * autoDismiss(false) keeps the dialog open after either button.
+     * autoDismiss(false) keeps the dialog open after either button. errorMessage itself is never
+     * modified; a failed backup only changes the text the dialog shows.
      */
     public static void showErrorDialog(final StringBuilder errorMessage){
         final Activity activity = (Activity) RenbevioContext.getInstance().getContext();
@@ -168,7 +176,9 @@
                 .autoDismiss(false)
                 .onPositive((dialog, which) -> {
                     // With autoDismiss false the dialog stays open; each press shows a spinner and
-                    // runs one backup on a new single-thread executor.
+                    // runs one backup on a new single-thread executor. The positive button stays
+                    // disabled until that backup has ended, successfully or not.
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
                     final SpotsDialog dialogSpot = new SpotsDialog(activity, activity.getString(R.string.dialog_error_update_res_cop));
                     dialogSpot.setCancelable(false);
                     dialogSpot.show();
@@ -179,20 +189,25 @@
                     ExecutorService executer = Executors.newSingleThreadExecutor();
                     executer.execute(() -> {
 
-                        // The backup runs between setFilesMarkBackup and setFilesMarkBackupBack;
-                        // zipFile gets the open database's path and a fixed .bak path under
-                        // external storage.
-                        Files.setFilesMarkBackup();
-                        Archivator.zipFile(Db.getInstance().getWritableDatabase().getPath(),
-                                Environment.getExternalStorageDirectory() + "/.filese" + "/DataBase" + "/renbevio_backup_fromUpdate.bak", true);
-                        Files.setFilesMarkBackupBack();
+                        // backupDatabase catches whatever the backup throws, so nothing escapes
+                        // to this worker thread; null means the backup finished.
+                        final Exception failure = backupDatabase();
 
                         // UI changes must run on the main thread, so the result is posted there:
-                        // the spinner closes and the negative button becomes enabled.
+                        // the spinner closes and the positive button comes back. A finished
+                        // backup enables the negative button and shows the report alone; a
+                        // failed one disables it and shows the failure below the report.
                         mainHandler.post(() -> {
                             if(dialogSpot.isShowing())
                                 dialogSpot.dismiss();
-                            dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                            if (failure == null) {
+                                dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+                                dialog.setContent(errorMessage);
+                            } else {
+                                dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+                                dialog.setContent(withBackupFailure(errorMessage, failure));
+                            }
                         });
                     });
                     executer.shutdown();
@@ -228,6 +243,64 @@
     }
 
     /**
+     * Adds one step's error text to the report as "[version] text", each step on its own line.
+     * Empty text adds nothing, so a run where every step returns "" leaves the report empty.
+     */
+    private static void appendStepError(StringBuilder report, int version, String stepError) {
+        if (TextUtils.isEmpty(stepError)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append('[').append(version).append("] ").append(stepError);
+    }
+
+    /**
+     * Runs the backup between setFilesMarkBackup and setFilesMarkBackupBack; zipFile gets the open
+     * database's path and a fixed .bak path under external storage. Returns the exception that
+     * stopped it, or null when it finished. The mark is set back whenever it was set, even if
+     * zipping throws, and no exception leaves this method.
+     */
+    private static Exception backupDatabase() {
+        Exception failure = null;
+        boolean marked = false;
+        try {
+            Files.setFilesMarkBackup();
+            marked = true;
+            Archivator.zipFile(Db.getInstance().getWritableDatabase().getPath(),
+                    Environment.getExternalStorageDirectory() + "/.filese" + "/DataBase" + "/renbevio_backup_fromUpdate.bak", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            if (marked) {
+                try {
+                    Files.setFilesMarkBackupBack();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Dialog text for a failed backup: the migration report, a blank line, then the failure.
+     * Built fresh each time, so repeated failures never pile up and errorMessage stays unchanged.
+     */
+    private static String withBackupFailure(StringBuilder errorMessage, Exception failure) {
+        StringBuilder content = new StringBuilder(errorMessage);
+        if (content.length() > 0) {
+            content.append("\n\n");
+        }
+        return content.append(failure.toString()).toString();
+    }
+
+    /**
      * From KitKat on, clears the app data through ActivityManager; on older versions runs "pm
      * clear" for the package. Exceptions are printed, not rethrown.
      */
